When a like or unlike on a contest grid cell succeeds, the adapter updates the cell and the entry in the list, but nothing tells the screen that owns the grid. That screen therefore cannot react, for example by refreshing a vote total or other summary. Let the owning screen optionally register to be told about each confirmed like change. Screens that do not register should behave exactly as they do today.

Today a tap on the like count sends "2" or "0" through `callLikesApi`. When the reply carries status "1", the response listener writes the new count into the tapped `txtLikes`, flips `Is_Liked` on the entry in `galleryList`, stores the count in `Likes` and swaps the icon. All of this stays inside the adapter. The host activity creates the adapter and sets `activeLikes` from `page.activate_like`, but it has no hook that fires when a like is confirmed. It shares the same `galleryList` object, so it could see the changed fields, but it has no way to know when to look. Anything on the screen that depends on the user's likes therefore goes stale until the next reload.

I plan a small optional callback. It is a public nested interface with one method that takes the position, the gallery id, the new liked state and the new count. The adapter keeps a private field for it, has a public setter, and calls it in the status "1" branch once the entry has been updated. I prefer a setter to a new constructor parameter because the activity builds the adapter with four arguments and then assigns `activeLikes` afterwards. A setter fits that pattern and leaves the existing constructor call unchanged. A plain public field like `showLikes` would also work, but a setter keeps the listener private and lets the interface document its own contract.

Example: an entry with `Is_Liked` false and `Likes` "4" sends "2", and the reply has status "1" and count "5". Today the cell shows "5" with the like icon, the entry becomes true and "5", and nothing else happens. After the change the same updates occur, and then a registered listener receives the position, that entry's `gallery_id`, true and "5". If the reply is status "0", the toast appears as before and the listener is not called. The same holds for status "2", for any other status, for a missing `UpdateLikesResult` and for a network error, because the call sits only in the "1" branch before its `break`. The progress dialog is still hidden afterwards in every case.

Edge cases: the listener defaults to null, so the call is guarded, and the current activity, which never sets it, sees no difference. The position passed is the one captured when the like count was tapped. If the list changed while the request was in flight, that position may be stale, so the gallery id is the key a receiver should trust. I read the liked state and the count back from the entry after the update rather than from the reply. The listener then sees exactly what later binds will show, including "0" rather than the empty text the cell displays. The class header describes what happens on success, so I also mention the optional notification there.

A test should set a listener and feed a status "1" reply. It should check that the listener is called once with the flipped state and the server count. It should also check that replies with status "0" or "2", a reply without `UpdateLikesResult`, and an error response never call it.

@@ -4,7 +4,8 @@
  * the entry's gallery id and the contest id. A tap on the like count sends a like or unlike
  * through DataFetchService. onBindViewHolder reads each entry together with the public flags
  * showLikes and activeLikes. On success, callLikesApi updates both the tapped view and the entry
- * in galleryList, so later binds show the new state.
+ * in galleryList, so later binds show the new state. An optional listener set on the adapter is
+ * then told about each confirmed change, so the owning screen can react to it.
  */
 package com.mirotix.adapter;
 
@@ -120,6 +121,24 @@
      * changing them so bound rows pick up the change.
      */
     public boolean showLikes, activeLikes;
+
+    /**
+     * Receives a callback after the server confirms a like or unlike (status "1"). isLiked and
+     * count are read from the updated entry, so they match what later binds show. position is the
+     * one captured at tap time; galleryId is the reliable key if the list may have changed.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, String galleryId, boolean isLiked, String count);
+    }
+
+    /**
+     * Optional; stays null unless the owning screen sets it, in which case nothing is notified.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
 
     public PhotoContestGridAdapter(Activity activity, List<SearchPhotoContest.SearchPhotoContestResult.Gallery> galleryList, String contestId, boolean showLikes) {
         this.activity = activity;
@@ -252,6 +271,13 @@
                                                                   } else {
                                                                       txtLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unlike, 0, 0, 0);
                                                                   }
+
+                                                                  // Only a confirmed change is reported; other
+                                                                  // statuses and errors never reach this call.
+                                                                  if (onLikeChangedListener != null) {
+                                                                      onLikeChangedListener.onLikeChanged(position, galleryList.get(position).gallery_id,
+                                                                              galleryList.get(position).Is_Liked, galleryList.get(position).Likes);
+                                                                  }
                                                                   break;
 
                                                               // Status "0" shows the server's Message in a toast.
